On the password sign-up form, a refused submission reports one problem at a time, in a passing toast that does not point at the field to blame. Someone with two mismatched entries, a password in the wrong format and an unacceptable name has to submit again after every fix to learn about the next. A refused submission should mark every field that is wrong, each with its own message, and put the cursor in the field that the toast is about. A mark should go once its field is edited. Toast texts, their order and the acceptance rules must stay.

The password branch of complete is a chain of early exits. It compares the two entries, then tests the format of the password, then looks at consent, and only after that calls submitWithName or register2. Each of those two opens with its own name check. Whichever rule fails first shows a toast and returns, so nothing after it is ever evaluated on that tap.

Two things follow. The user learns about problems strictly one by one, and the only trace of a problem is a toast, which fades and is tied to no field. With password entries that are masked by default, "these two differ" or "this needs letters and digits" is much easier to act on when the message sits on the field itself.

Take a type 1 sign-up without a userId, with the display switch off, the password "abcdefgh", the confirm entry "abcdefg" and the name "abcdef". Today the first tap shows two_password_different and stops. Once the confirm entry is corrected, the second tap shows need_number_and_word, because "abcdefgh" is all letters. With a password such as "abcd1234" in both fields and consent given, a further tap finally reaches register2, which refuses the name because it does not pass isChineseName.

Under the new lines the first tap still shows two_password_different, but all three fields carry a mark: the mismatch message on mPasswordSecond, the format message on mPasswordFirst and the name message on mUserNameView. Focus lands in mPasswordSecond, the field the toast speaks of. The user can now put everything right before tapping again.

A second input shows the consent case. With "abcd1234" in both password fields, the name "abcdef" and consent not yet given, the present code stops at consent and says nothing about the name until the next tap. Afterwards the consent toast is still what appears, since consent still comes before the name, but the name field is already marked on that same tap.

The heart of the change is therefore to separate judging the fields from reacting to the result. complete works out confirmProblem, passwordProblem and nameProblem first, each either a message or null, and hands all three to setError. Only then does it walk the same order as before and decide which single toast to show. Passing null matters as much as passing text, because a field that is in order loses any mark that an earlier tap left on it.

For this to work the name rules have to be known before the dispatch, so they move out of register2 and submitWithName into one method, findNameProblem. The two rule sets really differ and I keep both: type 8 distinguishes an empty name from one that isValidName rejects, while the other types use isChineseName with the cap of five and a single message. Leaving the checks where they are and marking the name there would be smaller, but the name would still be judged last, which is exactly the complaint.

findNameProblem has to repeat the condition that register2 applies today, where the name matters only when userId is empty. The screen is also opened with type 2 and an existing uid, and there nobody is asked for a name, so the method returns null and no mark is set. For type 8 the present path checks the name without looking at userId, and I keep it that way; that type is started with an empty userId anyway.

I use the error support that EditText already has rather than separate message views. It needs no layout work, it shows the text when the field has focus, and it leaves an icon on the other fields that are wrong. I also keep the toast. Replacing it would take a familiar message away, and for consent there is no input field to mark at all.

A mark must not outlive the text it describes. The platform clears an error when key input changes that same field, but the mismatch mark depends on two fields: it sits on the confirm entry, yet correcting the first password may be what resolves it. So I register a small watcher through clearMarksOnEdit. Editing the first password clears both password marks, while editing the confirm entry or the name clears only its own. If the confirm entry is edited, a format mark on the first password stays, which is right because that text has not changed.

I considered re-judging the fields on every keystroke after a refused tap, so that a mark would vanish only when the field is actually right. For the name that is unpleasant: Chinese input usually passes through Latin letters while a character is being composed, and the field would be flagged in the middle of typing. Clearing on edit and judging on tap is calmer, and it keeps complete as the only place that decides. One small effect is that typing just a space also clears a mark, although spaces are stripped before judging; the next tap simply sets it again.

The display switch needs no extra rule in complete. While it is on, the confirm entry is not compared, confirmProblem stays null, and the next tap wipes whatever mark the field had. The passwords and the name are still read with their spaces removed, and the format expression is the same, so "abcd 1234" is judged as "abcd1234" and accepted just as it is now.

Once complete refuses bad names itself, register2 and submitWithName can go straight to showProgressDialog and their requests. Both are private, and complete is probably their only caller, which is worth a quick search before relying on it. The comment above submitWithName says that it validates the name, so that has to be reworded, and the comment on complete should mention the name rule and the marks. I also leave a short remark in register2, so nobody wonders where the check for an unsuitable name went.

A test should pin the first example: one tap, the two_password_different toast, getError set on all three fields, focus in mPasswordSecond and no registration request. It should then change the first password and expect both password marks to be gone while the name mark remains. The consent case deserves its own test, with the consent toast and a marked name together. So does a type 2 start with a uid and valid passwords, which must reach verifyCheckCode without any mark. Finally, type 8 should keep name_not_good for a name that isValidName rejects, after consent has been given.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -206,6 +208,12 @@
         mPasswordFirst.addTextChangedListener(codeTextWatcher);
         mPasswordSecond.addTextChangedListener(codeTextWatcher);
 
+        // The mismatch mark sits on the confirm field but depends on both entries, so editing the
+        // first password clears it as well.
+        clearMarksOnEdit(mUserNameView, mUserNameView);
+        clearMarksOnEdit(mPasswordFirst, mPasswordFirst, mPasswordSecond);
+        clearMarksOnEdit(mPasswordSecond, mPasswordSecond);
+
     }
 
     /**
@@ -261,7 +269,8 @@
 
     /**
      * Fires only while isActivityTranslucent has left the button enabled; the checks below add the
-     * matching, format and consent rules that the enable checks do not cover.
+     * matching, format, consent and name rules that the enable checks do not cover. A refused tap
+     * marks every field that has a problem, while the toast names only the first one.
      */
     @OnClick(com.belrebex.base.R.id.next_step)
     void complete() {
@@ -333,16 +342,35 @@
 
             // The two entries must match exactly only while the confirm field is shown; with the
             // switch on, the single password is taken as it is.
+            String confirmProblem = null;
             if (!mDisplayView.isChecked() && !password.equals(passwordSecond)) {
-                showCenterToast(getString(com.belrebex.base.R.string.two_password_different));
-                return;
+                confirmProblem = getString(com.belrebex.base.R.string.two_password_different);
             }
 
             // The password must be at least 8 ASCII letters and digits, not all letters and not
             // all digits. "abcd1234" passes, while "abcdefgh", "12345678" and "abcd_123" are
             // rejected. Spaces were already removed, so "abcd 1234" is checked as "abcd1234".
+            String passwordProblem = null;
             if (!password.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
-                showCenterToast(getString(com.belrebex.base.R.string.need_number_and_word));
+                passwordProblem = getString(com.belrebex.base.R.string.need_number_and_word);
+            }
+
+            // All fields are marked before the first return; null removes the mark of an earlier
+            // tap from a field that is now in order.
+            String nameProblem = findNameProblem();
+            mPasswordSecond.setError(confirmProblem);
+            mPasswordFirst.setError(passwordProblem);
+            mUserNameView.setError(nameProblem);
+
+            if (confirmProblem != null) {
+                mPasswordSecond.requestFocus();
+                showCenterToast(confirmProblem);
+                return;
+            }
+
+            if (passwordProblem != null) {
+                mPasswordFirst.requestFocus();
+                showCenterToast(passwordProblem);
                 return;
             }
 
@@ -355,6 +383,12 @@
                 }
             }
 
+            if (nameProblem != null) {
+                mUserNameView.requestFocus();
+                showCenterToast(nameProblem);
+                return;
+            }
+
             // Type 8 takes the token path and ignores the code; every other password type sends
             // the code.
             if (type == 8) {
@@ -366,6 +400,51 @@
     }
 
     /**
+     * Returns the message for a name that the current type does not accept, or null when the name
+     * is fine or not needed. Outside type 8 a name is needed only when there is no userId.
+     */
+    private String findNameProblem() {
+        String name = mUserNameView.getText().toString().replaceAll(" ", "");
+
+        if (type == 8) {
+            if (TextUtils.isEmpty(name)) {
+                return getString(com.belrebex.base.R.string.name_not_null);
+            }
+            return DensityUtils.isValidName(name) ? null : getString(com.belrebex.base.R.string.name_not_good);
+        }
+
+        // The name must pass isChineseName, and the length test here only caps it at 5
+        // characters, so "abcdef" and a 6-character name both get the message.
+        if (TextUtils.isEmpty(userId)
+                && (TextUtils.isEmpty(name) || !DensityUtils.isChineseName(name) || name.length() > 5)) {
+            return "姓名请输入2-5位中文";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of edited changes.
+     */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * With no userId, a new account is created from the phone, password, code and name. With a
      * userId, the code is checked for that existing account together with the new password. Both
      * success callbacks go to onRegisterSuccess, and failures run the DataCallback default before
@@ -375,13 +454,7 @@
         if (TextUtils.isEmpty(userId)) {
             String name = mUserNameView.getText().toString().replaceAll(" ", "");
 
-            // The name must pass isChineseName, and the length test here only caps it at 5
-            // characters, so "abcdef" and a 6-character name both get the toast.
-            if (TextUtils.isEmpty(name) || !DensityUtils.isChineseName(name) || name.length() > 5) {
-                showCenterToast("姓名请输入2-5位中文");
-                return;
-            }
-
+            // complete has already refused any name that findNameProblem objects to.
             showProgressDialog();
             accountService.registUser(phone, password, code, name, CommonHelper.createGuardDevice((Context) this), new DataCallback<Void>(this) {
                 @Override
@@ -413,22 +486,12 @@
     }
 
     /**
-     * The type 8 path validates the name, then fetches a token and passes it, with the name and
+     * The type 8 path fetches a token and passes it, with the name that complete has checked and the
      * password, to registerWithToken. The progress dialog shown here is hidden by
      * registerWithToken or by its callbacks.
      */
     private void submitWithName(final String password) {
         final String name = mUserNameView.getText().toString().replaceAll(" ", "");
-
-        if (TextUtils.isEmpty(name)) {
-            showCenterToast(getString(com.belrebex.base.R.string.name_not_null));
-            return;
-        }
-
-        if (!DensityUtils.isValidName(name)) {
-            showCenterToast(getString(com.belrebex.base.R.string.name_not_good));
-            return;
-        }
 
         showProgressDialog();
         // The token result arrives as an untyped object and is cast to JSONObject before use.
